The deposit request handler runs on the server thread for every request a client sends, but it does its most expensive work before it knows whether there is anywhere to deposit. With a backpack screen open, or a menu that has no slots, it still looks up the Curios backpack and scans the backpack's upgrades, and only then finds that no destination applies. It also reads the same menu slot twice when that slot is empty. Requests that cannot lead to a deposit should be turned away cheaply, and each accepted request should do each lookup once.

Today the handler does its work in a fixed order. It takes the server-side menu from `player.f_36096_` and resolves the backpack: for slot -1 through `BackpackUtils.getCuriosBackpack`, otherwise from the menu slot after a bounds check. It then confirms the item is a `BackpackItem` and calls `BackpackUtils.hasUpgradeOfType` with `DepositUpgradeWrapper`. Only after all that does it reach the `instanceof` chain that picks a destination. That chain can end with no branch taken. A `BackpackContainer` fails both the `StorageContainerMenuBase` branch and the generic branch, because both exclude it. A menu with an empty slot list that is none of the three storage types fails the generic branch's `!menu.f_38839_.isEmpty()` test. In those cases the Curios lookup and the upgrade scan were pure waste. The upgrade scan probably walks the backpack's upgrade inventory, which likely means reading item data, so it is the costly step.

There is a second, smaller waste. After the slot branch reads `menu.m_38853_(msg.slot).m_7993_()`, the block guarded by `backpack.m_41619_() && msg.slot >= 0` reads the very same slot again when the first read came back empty. Nothing happens between the two reads, so the second one returns the same empty stack and the item check rejects it either way. The block only costs a lookup and can go.

The fix is to decide the destination first, from the menu alone, since that needs nothing but type checks. I want a small private enum of destinations and a static method that maps a menu to one of them, or to null when the menu cannot take a deposit. The handler calls it right after reading the menu and returns at once on null, before any slot is read or any backpack is resolved. At the end, a switch on the settled destination replaces the `instanceof` chain, casting the menu to the type each integration expects. The method keeps the original order: `MEStorageMenu`, then `GridContainerMenu`, then `BackpackContainer` mapping to null, then `StorageContainerMenuBase<?>`, then the generic case when the slot list is non-empty.

The same code suggests a simpler route: test the menu type at the top and keep the `instanceof` chain at the bottom as it is. That would run the type tests twice per request and leave two copies of the ordering rules, which could drift apart. Pattern variables bound in an early check also cannot flow down to the deposit calls across the backpack resolution in between. Resolving once into a value and switching on it keeps a single source of truth, and the casts in the switch are safe because the value came from those same `instanceof` tests.

The ordering needs care. The original chain tests `MEStorageMenu` and `GridContainerMenu` before anything touches `BackpackContainer`, and my method keeps that order. Moving the `BackpackContainer` rejection ahead of the `StorageContainerMenuBase` test is the same as the original's `&& !(menu instanceof BackpackContainer)` guard. Putting it after the two integration checks changes nothing either: a menu class extends one superclass chain, so a backpack menu is probably never also an ME or grid menu. The generic case still needs a non-empty slot list and still excludes backpack menus, because by then the method has already returned null for them.

Returning early changes no outcome a player can see. Every request the new check rejects would have ended with no branch taken, and the Curios lookup and upgrade check are probably read-only, so skipping them leaves nothing undone. Requests that reach a destination go through the same steps as before: bounds check, backpack resolution, item check, upgrade check, then the same integration call with the same arguments. The handler also caches the slot list size in a local right after the destination check. That same value feeds both the bounds check and the generic deposit's end index, which replaces two separate `menu.f_38839_.size()` calls. The slot list does not change between those points within one handled request, so the value is the same.

Take a player with a chest menu of 63 slots open who sends slot 5 while that slot is empty. Today the bounds check passes, slot 5 is read, the empty-stack block reads slot 5 again, and the item check returns. With the change, the destination resolves to the generic case, the bounds check compares 5 against the cached 63, slot 5 is read once, and the item check returns. The result is the same, with one fewer slot read. If the chest slot holds a backpack with a deposit upgrade, both versions call `depositInventoryToMenu` with start 0 and end 63, as the kept comment says.

Now take a player with a backpack screen open who sends -1. Today the handler resolves the Curios backpack, checks that it is a `BackpackItem`, scans its upgrades, and then falls through every branch without depositing. With the change, `resolveTarget` hits the `BackpackContainer` test and returns null, and the handler returns before the Curios lookup. The wire format does not change: `encode` and `decode` still write and read one var-int, so existing senders work unchanged.

A few comments have to follow. The "Order matters" comment moves with the ordering into the resolving method, reworded to match. The comment on the generic deposit stays next to the call, inside its switch case. The comment on the starting empty stack stays true, because a Curios lookup that finds nothing still fails the item check.

Tests should check that each menu kind still reaches its integration. An ME menu, a grid menu, a sophisticated storage menu and a plain chest each need a backpack with a deposit upgrade. Negative cases matter too. A backpack menu, and a menu with no slots, must deposit nothing, and ideally the Curios lookup is never reached. An out-of-range slot and an empty slot must both leave inventories untouched. The existing test that sends `new DepositBackpackPacket(slot)` should keep passing without any change.

@@ -43,6 +43,25 @@
         return new DepositBackpackPacket(buf.m_130242_());
     }
 
+    // Where a deposit goes. Worked out from the open menu alone, so it costs only type checks.
+    private enum Target {
+        APPLIED_ENERGISTICS,
+        REFINED_STORAGE,
+        SOPHISTICATED_STORAGE,
+        GENERIC
+    }
+
+    // Order matters: the specific storage menus are tested before the generic case, which would
+    // otherwise take them. Returns null when the menu cannot take a deposit at all.
+    private static Target resolveTarget(AbstractContainerMenu menu) {
+        if (menu instanceof MEStorageMenu) return Target.APPLIED_ENERGISTICS;
+        if (menu instanceof GridContainerMenu) return Target.REFINED_STORAGE;
+        if (menu instanceof BackpackContainer) return null;
+        if (menu instanceof StorageContainerMenuBase<?>) return Target.SOPHISTICATED_STORAGE;
+        if (!menu.f_38839_.isEmpty()) return Target.GENERIC;
+        return null;
+    }
+
     public static void handle(DepositBackpackPacket msg, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
@@ -51,6 +70,12 @@
 
             // Get server-side menu (authoritative)
             AbstractContainerMenu menu = player.f_36096_;
+
+            // Decide the destination first: when the open menu cannot take a deposit, the
+            // backpack lookup and the upgrade scan below would be wasted work.
+            Target target = resolveTarget(menu);
+            if (target == null) return;
+            int slotCount = menu.f_38839_.size();
 
             // Starts empty, so a lookup that finds nothing fails the item check below.
             ItemStack backpack = ItemStack.f_41583_;
@@ -61,13 +86,9 @@
             } else {
                 // Indexes outside the server menu's slot list are rejected. -1 is handled above,
                 // so any other negative index is dropped here.
-                if (msg.slot < 0 || msg.slot >= menu.f_38839_.size()) {
+                if (msg.slot < 0 || msg.slot >= slotCount) {
                     return;
                 }
-                backpack = menu.m_38853_(msg.slot).m_7993_();
-            }
-
-            if(backpack.m_41619_() && msg.slot >= 0) {
                 backpack = menu.m_38853_(msg.slot).m_7993_();
             }
 
@@ -76,19 +97,19 @@
 
             if (!BackpackUtils.hasUpgradeOfType(DepositUpgradeWrapper.class, backpack)) return;
 
-            // Order matters: the specific storage menus are tested before the generic branch at
-            // the end, which would otherwise take them.
-            if (menu instanceof MEStorageMenu meStorageMenu) {
-                AppliedEnergisticsBackpackDeposit.deposit(player, meStorageMenu, backpack);
-            } else if (menu instanceof GridContainerMenu gridContainerMenu) {
-                RefinedStorageBackpackDeposit.deposit(player, gridContainerMenu, backpack);
-            } else if (menu instanceof StorageContainerMenuBase<?> storageContainerMenuBase && !(menu instanceof BackpackContainer)) {
-                StorageContainerDeposit.deposit(player, storageContainerMenuBase, backpack);
-            }
-            else if (!(menu instanceof BackpackContainer) && !menu.f_38839_.isEmpty()) {
-                // Passes the whole slot list, 0 as the start and the slot count as the end; for
-                // example, a menu with 63 slots passes 0 and 63.
-                BackpackUtils.depositInventoryToMenu(backpack, menu, 0, menu.f_38839_.size(), player);
+            // The destination was settled before the backpack was looked up.
+            switch (target) {
+                case APPLIED_ENERGISTICS ->
+                        AppliedEnergisticsBackpackDeposit.deposit(player, (MEStorageMenu) menu, backpack);
+                case REFINED_STORAGE ->
+                        RefinedStorageBackpackDeposit.deposit(player, (GridContainerMenu) menu, backpack);
+                case SOPHISTICATED_STORAGE ->
+                        StorageContainerDeposit.deposit(player, (StorageContainerMenuBase<?>) menu, backpack);
+                case GENERIC -> {
+                    // Passes the whole slot list, 0 as the start and the slot count as the end; for
+                    // example, a menu with 63 slots passes 0 and 63.
+                    BackpackUtils.depositInventoryToMenu(backpack, menu, 0, slotCount, player);
+                }
             }
 
         });
